The sing-through test only ever sings the tones of slots 0 and 2 together, so it cannot tell a detector that really separates the slots from one that simply reports both whenever anything is sung. The tone frequencies are also written inline in the recording, and the setup is tied to that one recording. I want a second case where only one slot's tone is sung. It should check that exactly that slot reaches the main screen and that only its toy gets a timestamp. The two-slot case must keep every check it has today.

The present test builds one fixed recording: three seconds at 44.1 kHz of noise in the range −1..1, with the tones of FFT bins 23 and 93 of 1024 added during two windows, 0.35 s to 0.5 s and 0.78 s to 0.95 s. Each tone has amplitude 0.4 of Short.MAX_VALUE. The test feeds this recording to ShadowAudioRecord, calls PitchDetector.detectPitch(), polls for up to 20 s until onSingThroughResult sets main.sung, and expects List.of(0, 2). It then checks that the toys of slots 0 and 2 have a stored time and slot 1's toy does not.

The gap is that both slot tones are always present together. If the detector mixed up which tone belongs to which slot, the test could not tell. The same holds if it reported every slot whose tone appears anywhere in a mixed signal. The assertion on slot 1 proves that an unsung slot is ignored. Nothing proves that singing one slot's tone is enough to report that slot alone. A single-tone case closes this gap.

To get there, recording() takes the bins to sing as varargs instead of having them hard-coded. The sample value starts at zero and gains 0.4 · sin(2π · bin · 44100 / 1024 · t) for each bin. The expression keeps its shape, and because it starts with 2 * Math.PI it is evaluated in double, as today. For the existing call with bins 23 and 93, the loop gives 0 + a + b. Adding a to an exact zero yields a unchanged, so every sample is bit-for-bit what the current code produces. The existing test's signal does not move at all. I keep the per-tone amplitude fixed at 0.4 rather than dividing a total among the tones. Scaling would change the two-tone recording and weaken whatever threshold the detector uses. For a single tone, 0.4 of full scale stays well above the noise.

The magic numbers 23 and 93 get names, SLOT_0_BIN and SLOT_2_BIN, so that calls read as "slot 2's tone" and the javadoc no longer has to tie the two bins to the two slots. I do not invent a bin for slot 1. Nothing in the test says what it is, and guessing would make the new case fragile for reasons unrelated to what it checks.

The source-provider setup, the detectPitch() call and the polling loop move into a helper, sing(main, samples). It returns main.sung after detection, or null if the 20 s pass without a result. Both tests need exactly this sequence. Copying the anonymous AudioRecordSource twice would be the awkward alternative the current shape pushes toward. The helper keeps assertTrue(PitchDetector.detectPitch()) inside, so the check that detection starts still runs in both cases. The samples parameter is effectively final, so the anonymous class can read it just as it reads the local today.

The new test starts SingThroughMain, sings only SLOT_2_BIN and expects List.of(2). It then asserts that toys 0 and 1 have no stored time and toy 2 has one. I choose slot 2 over slot 0 on purpose. If the detector ignored the tone and simply reported the first slot, or assumed slot 0 was always sung, this case fails, and a slot-0-only case might not. Singing the higher bin alone also checks that its detection does not depend on the lower tone's energy.

For edge cases, Robolectric probably gives each test a fresh application, so the prefs file starts empty. The assertFalse on toy 0 in the new test then really reflects this run and not the previous test. The static source provider is set anew inside sing() for every call, so the order of the tests does not matter. If detection hangs, the helper returns null and the list comparison fails with a clear message, as today.

For concrete values: at t = 0.4 s, the existing call recording(23, 93) gives v = 0.4·sin(2π·23·44100/1024·0.4) + 0.4·sin(2π·93·44100/1024·0.4), the same value the current inline expression gives. The expected result stays List.of(0, 2). With recording(93), the same instant gives only the second term. At t = 0.6 s, outside both windows, either call gives just the noise from nextInt(3) − 1. The new expectation is List.of(2), with toy 2 timed and toys 0 and 1 untouched.

The new case should pin down three things: exactly one slot id comes back and it is the one sung, only that slot's toy gets a timestamp, and the two-tone test keeps its signal and all five of its assertions.

@@ -36,16 +36,24 @@
     @Rule
     public MainRule app = new MainRule();
 
+    /** FFT bin (of 1024) of the tone of slot 0. */
+    private static final int SLOT_0_BIN = 23;
+    /** FFT bin (of 1024) of the tone of slot 2. */
+    private static final int SLOT_2_BIN = 93;
+
     /**
-     * 3 s at 44.1 kHz of faint noise, with the two tones of slots 0 and 2 (FFT bins 23 and 93 of
-     * 1024) sung from 0.35 s to 0.5 s, just after the prompt, and again 0.4 s later.
+     * 3 s at 44.1 kHz of faint noise, with the tones of the given FFT bins (of 1024), each at 0.4 of
+     * full scale, sung from 0.35 s to 0.5 s, just after the prompt, and again 0.4 s later.
      */
-    private static short[] recording() {
+    private static short[] recording(int... bins) {
         Random noise = new Random(1);
         short[] samples = new short[3 * 44100];
         for (int i = 0; i < samples.length; i++) {
             double t = i / 44100.0;
-            double v = 0.4 * Math.sin(2 * Math.PI * 23 * 44100 / 1024 * t) + 0.4 * Math.sin(2 * Math.PI * 93 * 44100 / 1024 * t);
+            double v = 0;
+            for (int bin : bins) {
+                v += 0.4 * Math.sin(2 * Math.PI * bin * 44100 / 1024 * t);
+            }
             boolean sung = t >= 0.35 && t < 0.5 || t >= 0.78 && t < 0.95;
             samples[i] = (short) ((sung ? v * Short.MAX_VALUE : 0) + noise.nextInt(3) - 1);
         }
@@ -55,7 +63,30 @@
     @Test
     public void theSungSlotsReachTheMainScreenWhichStoresTheirToysTimes() throws Exception {
         SingThroughMain main = app.start(SingThroughMain.class);
-        final short[] samples = recording();
+        assertEquals(List.of(0, 2), sing(main, recording(SLOT_0_BIN, SLOT_2_BIN)));
+        // The sung slots' toys get their timestamps; the others none.
+        SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("toy" + AdUrls.toyNames[0]));
+        assertFalse(prefs.contains("toy" + AdUrls.toyNames[1]));
+        assertTrue(prefs.contains("toy" + AdUrls.toyNames[2]));
+    }
+
+    @Test
+    public void aSingleSungSlotIsTheOnlyOneReportedAndTheOnlyToyTimed() throws Exception {
+        SingThroughMain main = app.start(SingThroughMain.class);
+        assertEquals(List.of(2), sing(main, recording(SLOT_2_BIN)));
+        // Only the sung slot's toy gets a timestamp.
+        SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("toy" + AdUrls.toyNames[0]));
+        assertFalse(prefs.contains("toy" + AdUrls.toyNames[1]));
+        assertTrue(prefs.contains("toy" + AdUrls.toyNames[2]));
+    }
+
+    /**
+     * Feeds the samples to the recorder, starts detection and waits up to 20 s for the sung slots
+     * to reach the main screen; null if they never do.
+     */
+    private static List<Integer> sing(SingThroughMain main, short[] samples) throws InterruptedException {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
@@ -72,11 +103,6 @@
         for (long end = System.currentTimeMillis() + 20000; main.sung == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(List.of(0, 2), main.sung);
-        // The sung slots' toys get their timestamps; the others none.
-        SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        assertTrue(prefs.contains("toy" + AdUrls.toyNames[0]));
-        assertFalse(prefs.contains("toy" + AdUrls.toyNames[1]));
-        assertTrue(prefs.contains("toy" + AdUrls.toyNames[2]));
+        return main.sung;
     }
 }
